After the reasons and payment types request finishes, handleReasonsResult checks the result's type twice in a row. The first check does nothing in any branch, and the second acts only on a failure. A reader must go through both to learn that only the error is stored. Make the loading and failure handling state each outcome once, with the screen state unchanged for every result.

The tail of handleReasonsResult has two jobs. On Loading it sets stateFlag to LoadState.IsLoading, and on Failure it sets stateFlag to LoadState.IsError and stores the throwable. The present code spreads this over more structure than it needs. The else of the isLoading check holds a when with four empty branches. Right after it, an if on !isLoading repeats the condition that the else has already established, and opens a second when in which three of the four branches are empty.

The cause is that each outcome is written as its own pass over the result, so every pass has to list the outcomes it ignores. Loading and Failure are mutually exclusive, because isLoading is simply result is LoadResult.Loading. One if with an else if on LoadResult.Failure therefore covers both. The type check in that condition also gives the smart cast that result.throwable needs, just as the when branch does today, so the compareAndSet loop moves over with the same arguments.

Take a Failure carrying an IOException. Today isLoading is false, so control enters the else, matches the empty Failure branch, enters the !isLoading block and only then reaches the branch that writes IsError and the exception. With the new condition, the same input goes straight from the failed isLoading check to that write, and the resulting state is the same. For a Success, today's code goes through both when statements and hits an empty branch in each. Afterwards the else if is false and nothing is written at this point, so whatever was applied earlier for Success stays as it is. Initial behaves the same way here, and Loading still performs its single IsLoading write.

I considered folding the whole handler into a single when with one branch per result. That would also mean restructuring the part that applies the loaded data, which is a larger move than this redundancy calls for. Keeping one when in the tail is the other option, but it would still carry empty branches for Initial and Success. The cost of an else if is that this spot no longer lists every kind of result, so a new LoadResult subtype would pass through it silently. I accept that, since the tail only cares about two outcomes. The KDoc speaks of three independent passes, which stops being true, so it has to describe two steps instead.

The checkout fragment calls loadReasonsAndPaymentTypes again when the user retries, so the sequence worth pinning down in a test is Failure, then Loading, then Success. The test should check that Failure gives IsError with the same throwable instance and leaves the reasons and the selected payment type alone, that Loading then changes only stateFlag, and that the final Success is not overwritten by the tail. A case for Initial that leaves the state equal to what it was before would complete the set.

@@ -142,9 +142,8 @@
     }
 
     /**
-     * Handles each result in three independent passes. The first applies data on Success, the
-     * second marks IsLoading on Loading, and the third stores the error on Failure. Initial
-     * changes nothing.
+     * Handles each result in two steps. The first applies data on Success. The second marks
+     * IsLoading on Loading or stores the error on Failure. Initial changes nothing.
      */
     private fun handleReasonsResult(result: LoadResult<Pair<List<GiftCertificateReasonDomain>, List<GiftCertificatePaymentTypeDomain>>>) {
         val isLoading = result is LoadResult.Loading
@@ -198,27 +197,12 @@
             do {
                 val currentState = mutableState.value
             } while (!mutableState.compareAndSet(currentState, currentState.copy(stateFlag = LoadState.IsLoading)))
-        } else {
-            when (result) {
-                is LoadResult.Initial -> { }
-                is LoadResult.Success -> { }
-                is LoadResult.Loading -> { }
-                is LoadResult.Failure -> { }
-            }
-        }
-        if (!isLoading) {
-            when (result) {
-                is LoadResult.Initial -> { }
-                is LoadResult.Failure -> {
-                    // Keeps the throwable alongside IsError so the screen can show it. Reasons and
-                    // payment types keep their previous values.
-                    do {
-                        val currentState = mutableState.value
-                    } while (!mutableState.compareAndSet(currentState, currentState.copy(stateFlag = LoadState.IsError, error = result.throwable)))
-                }
-                is LoadResult.Success -> { }
-                is LoadResult.Loading -> { }
-            }
+        } else if (result is LoadResult.Failure) {
+            // Keeps the throwable alongside IsError so the screen can show it. Reasons and
+            // payment types keep their previous values.
+            do {
+                val currentState = mutableState.value
+            } while (!mutableState.compareAndSet(currentState, currentState.copy(stateFlag = LoadState.IsError, error = result.throwable)))
         }
     }
 
